The main-thread handling of native login events in CMLogin is harder to read than it should be. The event types are bare 4 and 5, explained only in a comment. Each type repeats its own listener check, and the code that posts an event takes more steps than it needs. Make the event types readable where they are used, check for a listener in one place, and simplify the posting. Behaviour must not change: listeners get the same calls with the same values on the main thread, and unknown types are still logged with the same text, even when no listener is set.

Native code reports everything through one static callback that takes a what value and two ints. The callback turns these into a Message for mHandler, and handleMessage turns the Message into a listener call. Type 4 becomes OnLogin with arg1 and arg2, type 5 becomes OnSMSCode with arg1, and anything else is logged as an unknown type. The behaviour is sound. The awkwardness lies in how it is written.

The first weakness is that 4 and 5 have no names. The Javadoc above mHandler explains them, but the switch below it does not, so a reader has to carry the mapping from the comment to the code. If someone swaps the numbers by mistake, nothing in the code looks wrong. Two private constants beside TAG fix this, and the Javadoc can then refer to the names. The values have to stay 4 and 5, because native code supplies them.

The second weakness is that both known branches hold the same m_pListener1 null check. The obvious cure is to test for null at the top of handleMessage and return, but that would alter a result. Today an unknown type reaches the default branch whether or not a listener exists, so with a null listener it would go from logged to silent. The type check therefore has to come first and the null check second. After those two, only the choice between OnLogin and OnSMSCode remains.

I considered keeping the switch and only swapping in the names. That is the smaller step, and it keeps each type in a single case, but it leaves the repeated check in place. The flat form has a cost: a third event type would need both the opening condition and the final choice extended. With two types I accept that, since the three outcomes of unknown, no listener and delivered then read in order. A do-nothing listener in place of null is another route, but it would have to implement all of IMLoginListener, and m_pListener1 is protected, so a subclass can probably still leave it null.

In the callback, the message is obtained with an explicit null object, stored in a local, sent through the same handler, and followed by a return that ends a void method anyway. The three-int form of obtainMessage leaves the object unset, which comes to the same thing, and sendToTarget sends the message to the handler it was obtained from. That is one statement with the same queueing, so events still arrive in the order in which they are posted. The check for a collected wrapper stays ahead of it.

Some examples show that the results match. For callback(ref, 4, 0, 7) with a listener set, the present switch takes case 4 and calls OnLogin(0, 7). In the new form 4 passes the type check, the listener is present, and the first choice again calls OnLogin(0, 7). For what 5 with wParam 1 and lParam 3, both forms call OnSMSCode(1) and ignore the 3. For what 9, both log the text ending in "Unknown type: 9" and call nothing, with or without a listener.

No caller needs to change. The login screen passes itself to the constructor and the test server passes an anonymous listener, and both receive these events only through the listener calls. The callback keeps its name, its static modifier and its parameter types, which matters because native code most likely looks it up by signature. The new constants are private, so they add nothing to what other classes can use. The comment above the callback should say where the types are defined, since that is where someone reading from the native side would start.

A test should pin down the routing: type 4 gives one OnLogin with both values in order, type 5 gives one OnSMSCode with the first value, and an unknown type gives neither. The cases worth adding are those with a null listener: 4 and 5 must pass quietly without an exception, while an unknown type must still be logged. That last case is the one a careless tidy-up would break. Such tests need a running main looper, because delivery goes through mHandler.

@@ -16,32 +16,32 @@
 
 public class CMLogin {
 	private final static String TAG="CMLogin-Java";
+
+	// Event types raised by native code; the values must match the native side.
+	private final static int EVENT_LOGIN=4;
+	private final static int EVENT_SMS_CODE=5;
 	
 	protected IMCommon.IMLoginListener m_pListener1;
 
 	/**
-	 * Message type 4 carries the two login result values in arg1 and arg2. Type 5 carries an
-	 * SMS-code result in arg1, and any other type is only logged.
+	 * EVENT_LOGIN carries the two login result values in arg1 and arg2. EVENT_SMS_CODE carries an
+	 * SMS-code result in arg1. Any other type is only logged, whether or not a listener is set.
 	 */
 	private final Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 5: {
-				if (m_pListener1 != null)
-					m_pListener1.OnSMSCode(msg.arg1);
-				break;
-			}
-			case 4: {
-				if (m_pListener1 != null)
-					m_pListener1.OnLogin(msg.arg1, msg.arg2);
-				break;
-			}
-			default:
+			if (msg.what != EVENT_LOGIN && msg.what != EVENT_SMS_CODE) {
 				Log.e(TAG, "[ CMLogin handleMessage ] Unknown type: "
 						+ msg.what);
-				break;
+				return;
 			}
+			if (m_pListener1 == null)
+				return;
+
+			if (msg.what == EVENT_LOGIN)
+				m_pListener1.OnLogin(msg.arg1, msg.arg2);
+			else
+				m_pListener1.OnSMSCode(msg.arg1);
 		}
 	};
 
@@ -155,7 +155,8 @@
 		nativeDestructor();
 	}
 
-	// Called from native code; forwards the event to the main thread.
+	// Called from native code; forwards the event to the main thread. The known values of what are
+	// the EVENT_ constants above.
 	@SuppressWarnings("unused")
 	private static void callback(Object cmo_ref, int what, int wParam,
 			int lParam) {
@@ -169,9 +170,6 @@
 		}
 
 		// wParam and lParam become arg1 and arg2 of the posted message.
-		Message msg = android_cmo.mHandler.obtainMessage(what, wParam, lParam,
-				null);
-		android_cmo.mHandler.sendMessage(msg);
-		return;
+		android_cmo.mHandler.obtainMessage(what, wParam, lParam).sendToTarget();
 	}
 }
